When the store deduplicates resources, it treats two byte arrays as the same resource as soon as their content hashes match. Different data that happens to collide gets the id of an unrelated resource, and the new bytes are never stored. Deduplication should reuse an id only when the stored bytes are really identical. When several ids hold the same bytes, it should return the lowest one, so the result does not depend on map iteration order.

Today `add` calls `find`, and `find` walks `entries.values()`, returning the first entry whose `getHash()` equals `hashOf(data)`. That value is an int: the `hashCode()` of the hasher's result. Distinct byte arrays can therefore share it. When they do, `add` returns the existing entry's id and never stores the new bytes. A brush that refers to that id then gets someone else's image, and `save` writes only the first payload. The comment on `find` already admits that it matches on hash only. That is the weakness to fix: the hash is supposed to narrow the search, not decide it.

The fix keeps the hash comparison as a cheap first filter and confirms a match with `Arrays.equals(value.getData(), data)`. I prefer this to dropping the hash, which would compare every stored payload in full on each `add`. The full comparison now happens only for entries whose hash already matches, so the scan costs about what it does today. I also considered re-keying a second map by hash. That would not remove collisions, only move them, and it would add state that `put` would have to keep in sync.

A second, related weakness is that `put` lets callers store the same bytes under several ids. `find` then returns whichever equal entry `HashMap` happens to iterate first. Since the scan already visits every entry, I track the matching entry with the lowest id and return that. `add` becomes deterministic, and `nextId` and `put` behave as they do today. The comment on `find` has to be rewritten, because it describes the old hash-only and iteration-dependent behaviour.

Edge cases: an entry created by `put(id, null)` keeps hash 0. For non-null input, `Arrays.equals(null, data)` is false, so such an entry is never matched by mistake. If `hashOf(data)` happens to be 0, the hash filter still passes and the content check then rejects the entry. A null `data` passed to `add` reaches `hashOf` before the scan, so its handling does not change. The change needs `java.util.Arrays`, which is in the standard library, added next to the other `java.util` imports. Tests should cover three cases. Two colliding arrays must get different ids and `get` must return each one's own bytes. `add` of bytes already present must still return the existing id without storing anything. After `put(7, a)` and `put(3, a)`, `add(a)` must return 3.

For example, take arrays a and b whose `hashOf` values coincide. Currently `add(a)` returns 1, `add(b)` also returns 1, and `get(1)` yields a, so b is lost. With the change, `add(b)` finds no entry with equal bytes and returns 2, and `get(2)` yields b. In a second case, after `put(7, a)` and `put(3, a)`, `add(a)` currently returns 3 or 7 depending on iteration. With the change it always returns 3.

@@ -12,6 +12,7 @@
 import com.aspose.page.internal.runtime.StringFormatter;
 import com.aspose.page.internal.conversion.CastHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -81,23 +82,28 @@
     }
 
     /**
-     * A linear scan over all entries that matches on hash only; when several entries share a hash,
-     * which one is returned depends on HashMap iteration order.
+     * A linear scan over all entries. The hash only narrows the search; an entry matches when its
+     * bytes equal data. When several entries hold the same bytes (possible through put), the one
+     * with the lowest id is returned, so the result does not depend on HashMap iteration order.
      */
     private boolean find(byte[] data, ResourceStore.ResourceEntry[] output) {
         int hash = hashOf(data);
+        ResourceStore.ResourceEntry best = null;
         Iterator iterator = this.entries.values().iterator();
 
         while (iterator.hasNext()) {
             ResourceEntry value = (ResourceStore.ResourceEntry) iterator.next();
-            if (value.getHash() == hash) {
-                output[0] = value;
-                return true;
+            if (value.getHash() != hash || !Arrays.equals(value.getData(), data)) {
+                continue;
+            }
+
+            if (best == null || value.getId() < best.getId()) {
+                best = value;
             }
         }
 
-        output[0] = null;
-        return false;
+        output[0] = best;
+        return best != null;
     }
 
     private boolean tryGet(int key, ResourceStore.ResourceEntry[] output) {
